The two static entry points, main and singleEntry, each carry their own copy of the same run: build a fresh FiveKLOC4, call FiveKLOC4method0, then FiveKLOC4method1 on that object, with a budget of 0. Only the input numbers differ, so any change to the run has to be made twice. Keep the sequence in one place, with signatures, argument mapping and behaviour unchanged and the comments accurate.

Both main and singleEntry declare an obj, construct a FiveKLOC4, call FiveKLOC4method0 with budget 0 and a new FiveKLOC8, and then call FiveKLOC4method1 on the same object, again with budget 0. The only real difference is where four integers come from: literals in main, parameters in singleEntry. Nothing ties the two bodies together, so someone who alters the budget or the order of calls in one can easily miss the other, and the two entry points would then quietly exercise different things.

The comment on main also needs attention. It says both calls start from a fresh object with all fields zero, but only the first call does. The second uses the same obj after FiveKLOC4method0 has run, and the class header says that method writes alpha, delta and epsilon. That statement belongs with the shared sequence, worded so that the fields are zero when FiveKLOC4method0 starts and the second call sees whatever it left.

The shortest route would be for main to call singleEntry. I decide against it because singleEntry takes twelve ints and uses only four, so main would have to pass eight meaningless fillers and place its real values by position, with 199 going before 404. A private static method taking just the four values that vary is easier to read. It stays private because the entry points are the only ones that need it, and both keep their exact signatures. TStart_L0_0 calls singleEntry with all twelve arguments, and that call has to compile and behave as it does today.

The detail most likely to go wrong is argument order. In singleEntry, arg8 goes ahead of arg5 in the second call, so the values must be handed on as arg3, arg8, arg5, arg9, not in ascending order. For main, today's calls are FiveKLOC4method0 with 0 and 761, then FiveKLOC4method1 with 0, 404, 199 and 152; through the shared method the same numbers arrive in the same positions. If singleEntry gets 7 as arg3, 20 as arg5, 30 as arg8 and 40 as arg9, the first call receives 0 and 7 and the second receives 0, 30, 20 and 40, both now and afterwards. The object is still built before its FiveKLOC8 argument, and the result of the second call is still discarded.

The class header describes FiveKLOC4method1 as reached from the two static entry points, so it should say that they now get there through one shared method. Neither entry point returns anything, and obj never leaves the run, so a direct assertion on results has nothing to hold on to. A useful check would run both entry points and confirm they finish normally; the mapping of arg8 and arg5 is best confirmed by reading the call, or by stepping through it with four distinct values.

@@ -3,8 +3,8 @@
  * sums and differences of them. FiveKLOC4method0 adjusts a local budget counter and a local copy
  * of arg0 through a chain of if tests, switches and three-pass loops. Its lasting effects are
  * writes to alpha, delta and epsilon and the FiveKLOC8 objects it constructs. FiveKLOC4method1 is
- * reached from one switch case in method0 and from the two static entry points. Each entry point
- * builds a fresh object, so every field starts at zero.
+ * reached from one switch case in method0 and from runOnFreshObject, which both static entry points
+ * go through. Each such run builds a fresh object, so every field starts at zero.
  */
 package brirafen.bench3.linear.fivek.exp2;
 
@@ -543,14 +543,11 @@
 	}
 
 	/**
-	 * Both calls start from a fresh object with all fields zero, and the value returned by the
-	 * second call is ignored.
+	 * Runs with fixed inputs: 761 is method0's arg0, and 404, 199 and 152 are method1's arg0, arg1
+	 * and arg2.
 	 */
 	public static void main(String[] args) {
-		FiveKLOC4 obj;
-		obj = new FiveKLOC4();
-		obj.FiveKLOC4method0(0, new FiveKLOC8(), 761);
-		obj.FiveKLOC4method1(0, 404, 199, 152);
+		runOnFreshObject(761, 404, 199, 152);
 	}
 
 	/**
@@ -559,9 +556,19 @@
 	 */
 	public static void singleEntry(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5, int arg6, int arg7, int arg8,
 			int arg9, int arg10, int arg11) {
+		runOnFreshObject(arg3, arg8, arg5, arg9);
+	}
+
+	/**
+	 * The one sequence behind both entry points. All fields are zero when method0 starts; method1
+	 * then runs on the same object, so it sees the fields as method0 left them. Both calls get a
+	 * budget of 0, and the value returned by method1 is ignored.
+	 */
+	private static void runOnFreshObject(int method0Arg0, int method1Arg0, int method1Arg1,
+			int method1Arg2) {
 		FiveKLOC4 obj;
 		obj = new FiveKLOC4();
-		obj.FiveKLOC4method0(0, new FiveKLOC8(), arg3);
-		obj.FiveKLOC4method1(0, arg8, arg5, arg9);
+		obj.FiveKLOC4method0(0, new FiveKLOC8(), method0Arg0);
+		obj.FiveKLOC4method1(0, method1Arg0, method1Arg1, method1Arg2);
 	}
 }
